Fetching the interaction context for a person notification returns nothing at all when the event's MAIN process owns no script objects, even though the process, its script package version and its shared script objects all exist. An interaction that relies only on shared objects, or on none, cannot get its context. Return a context whenever there is a MAIN process, and keep null for when there is none. Prepare the script package and voice content once per request, not once per owned object. A notification without voice content should get a context that carries no content, instead of failing.

The trouble starts in the query behind getInteractionContext. It selects the script object proxy, the event's script package version, the notification and the process id in one go, and its select list is headed by the owned script object. Its own comment says that a notification whose process has no owned objects yields no rows. Whether a context exists therefore depends on the one part of the result that is legitimately optional.

The method then takes an empty result as the sign that there is nothing to build. The context variable stays null, processId stays null, and the later step guarded by both of them is skipped. That step is the one that loads the shared script objects, so a process that only shares objects loses those as well, although their query needs nothing but the process id.

Take notification 42 with MAIN process 7, no owned objects and two shared ones. Under the present lines the joined query gives an empty list, the block that creates the context is never entered, and the caller gets null. Under the new lines the context query gives one row with the package version, the notification and 7. The context is created, the owned query adds nothing, and the shared query adds its two proxies.

The same join causes the second awkwardness. Since each owned object is a row, the loop does all its work per object: it gets the ScriptPackageImpl, constructs a new ScriptPackageVersionImpl, initializes and unwraps every script, and clones the VOICE content. Each pass then overwrites what the previous one set. With three owned objects, three copies of the package version and three clones are made, and only the last of each survives. Only the script object proxies really accumulate.

I want to separate the two questions. One query answers whether there is a MAIN process and, if so, which package version, notification and process belong to it. Another lists the owned script objects. The text of the existing join is already right for the second question once its select list is cut down to the proxy, so I keep its from and where clauses and give it a name that matches that role. The context query takes the same conditions on event, type and notification id, minus the ownership condition.

An outer join would be the obvious alternative, but it fits badly here. The proxy is tied to the process through objectKey in elements(p.ownedScriptObjectKeys), a collection of keys and not a mapped association from process to proxy, and the from clause is a list of entities joined in the where clause. Even if it could be expressed, it would still give one row per object, and the loop would still have to avoid repeating its work. Two plain queries cost one more round trip and solve both problems.

I considered driving the owned query by process id, like the shared one. I keep the notification id instead. The present join collects owned objects from every process of type MAIN on the event, and its rows all feed the same context. There is probably only ever one such process, but nothing in these lines enforces that, so retaining the same conditions means the set of owned proxies does not shift under a caller.

For the same reason I take the last row of the context query and not the first. Today the last row wins for the package version, the content and processId, and the comment above the shared step says as much. With one MAIN process the list has a single row and the choice is moot. With several, the query states no order, so which one comes last is no more defined than it is now.

Voice content needs some thought, because widening the result exposes a case that used to be masked. The present loop calls clone on whatever getContent(DeviceType.VOICE) returns, so if that is null it throws a NullPointerException. Until now a notification with neither owned objects nor voice content never got that far and simply produced null. Leaving the call as it stands would turn that quiet null into an exception, which is a poor outcome for a change meant to serve more notifications.

So I clone only when there is something to clone, and otherwise leave the commodity unset on the context. This also alters the case with owned objects and no voice content, which fails today and will give a context without content. That is the consistent reading of the rule that a MAIN process means a context. Code that consumes the context probably assumes content for voice interactions, so its handling of an absent commodity still has to be checked.

The order in which objects reach the context stays as it is: owned proxies first, shared ones afterwards, with null entries skipped in both. The two steps become the same small operation, namely run a query with one id and add each proxy found, so I put that in one private helper and pass it the query text, the parameter name and the id. An object that is both owned and shared is still added by each step, as now.

Rebuilding the package version moves into its own private method, because it is self-contained and the main method reads better as a sequence of steps. Its internals keep their order. The package is fetched by id for its name, the copy is constructed, each script is initialized before deproxy sees it, and the copy's own script set is cleared and refilled. The initialization has to come first, because deproxy only unwraps a proxy that is already initialized.

The comments have to follow. The class comment describes a join that includes the owned objects, and the constant's comment describes one row per object; both become false. The remark that no rows means a null return stays true, with the narrower meaning that no MAIN process was found. The remark about processId coming from the last row also still holds, since the new block assigns it from that row.

A test should pin down four situations: a MAIN process with only shared objects, which must give a context holding exactly those; one with neither kind, which must give a context with the package version and no proxies; one with several owned objects and some shared, where the owned come first and each appears as often as its query returns it; and no MAIN process, which must still give null. A further case without voice content should show a context whose commodity is unset. Where voice content does exist, it is worth asserting that the context holds a clone and not the notification's own object.

@@ -1,8 +1,8 @@
 /*
  * Builds the interaction context for a person notification and resolves notifications to their
- * concrete subtypes. getInteractionContext joins the notification to its event, to the event's
- * MAIN process and to that process's owned script objects. It then rebuilds the script package
- * version with loaded, unwrapped scripts, clones the voice content and finally adds the process's
+ * concrete subtypes. getInteractionContext joins the notification to its event and to the event's
+ * MAIN process. It then rebuilds the script package version once with loaded, unwrapped scripts,
+ * adds the owned script objects, clones the voice content if there is any and finally adds the process's
  * shared script objects. The cast methods swap a Hibernate proxy for the loaded subclass instance,
  * and deproxy unwraps a proxy that is already initialized. The other lookups fetch a notification
  * by entity name or find the id of the node that owns its event.
@@ -41,12 +41,25 @@
 
 
 	/**
-	 * Yields one row per owned script object of the notification's MAIN process, and each row
-	 * carries the same package version, notification and process id. A notification with no such
-	 * process or no owned objects yields no rows.
+	 * Yields one row per MAIN process of the notification's event, whether or not that process
+	 * owns any script objects. A notification with no such process yields no rows.
 	 */
 	private static final String SELECT_CONTEXT_FOR_NOTIFICATION = 
-			"select sop, e.scriptPackageVersion, n, p.id " + 
+			"select e.scriptPackageVersion, n, p.id " + 
+			"from com.mitebex.apex.model.notifications.person.PersonNotificationImpl as n,  " + 
+			"com.mitebex.apex.model.event.EventImpl as e,  " + 
+			"com.mitebex.apex.model.process.TelviRoProcessImpl as p  " + 
+			"where n.event = e " +  
+			"   and p.event = e " +  
+			"   and p.type = 'MAIN' " +  
+			"   and n.id = :notificationId";
+	
+	/**
+	 * Yields the script objects owned by the notification's MAIN process, one per row. No rows
+	 * only means that the process owns none, or that there is no such process.
+	 */
+	private static final String SELECT_OWNED_SCRIPT_OBJECTS = 
+			"select sop " + 
 			"from com.mitebex.apex.model.notifications.person.PersonNotificationImpl as n,  " + 
 			"com.mitebex.apex.model.event.EventImpl as e,  " + 
 			"com.mitebex.apex.model.process.TelviRoProcessImpl as p,  " + 			
@@ -91,68 +104,47 @@
 			context.setNotificationId(notificationId);
 
 			
-			// Each row rebuilds the package version and clones the content again, so the later
-			// row's values replace the earlier ones, while script object proxies accumulate.
-			for ( Object obj : queryResult ) { 
-				Object[] objArray = (Object[]) obj; 
-				
-				ScriptObjectProxy scriptObjectProxy = (ScriptObjectProxy) objArray[0];
-				ScriptPackageVersion scriptPackageVersion = (ScriptPackageVersion) objArray[1];
-				
-				
-				// create a new script package based on top most type
-				ScriptPackageImpl spackage = (ScriptPackageImpl) getHibernateTemplate().get(ScriptPackageImpl.class, scriptPackageVersion.getScriptPackage().getId());
-				// The copy takes the package name from the ScriptPackageImpl entity, loaded by id.
-				scriptPackageVersion = new ScriptPackageVersionImpl(scriptPackageVersion, spackage.getName());
-				
-				
-				// replace the scripts with initialized, deproxied instances
-				Set<Script> prototypes = scriptPackageVersion.getScripts();
-				Set<Script> loadedScripts = new HashSet<Script>();
-				for ( Script script : prototypes ) {
-					// Initializing first means deproxy finds an initialized proxy and returns its
-					// implementation rather than the proxy itself.
-					getHibernateTemplate().initialize(script);
-					loadedScripts.add(deproxy(script, ScriptImpl.class));
-				}
-				
-				// The set returned by getScripts is cleared and refilled in place with the
-				// unwrapped scripts.
-				prototypes.clear();
-				prototypes.addAll(loadedScripts);
-				
-				PersonNotification personNotification = (PersonNotification) objArray[2];
-				processId = (Long) objArray[3];	
-						
-				NotificationCommodity voiceContent =  personNotification.getContent(DeviceType.VOICE);
-				// The context receives a clone of the VOICE content rather than the object the
-				// notification holds.
-				NotificationCommodity notificationCommodity = voiceContent.clone();
-				
-				context.setScriptPackageVersion(scriptPackageVersion);
-				if ( scriptObjectProxy != null )
-					context.addScriptObjectProxy(scriptObjectProxy);
-				
-				context.setNotificationCommodity(notificationCommodity);
-			}
+			// There is one row per MAIN process, and the last one supplies the package version, the
+			// notification and the process id. The number of script objects plays no part here.
+			Object[] row = queryResult.get(queryResult.size() - 1);
+			PersonNotification personNotification = (PersonNotification) row[1];
+			processId = (Long) row[2];
+			
+			context.setScriptPackageVersion(loadScriptPackageVersion((ScriptPackageVersion) row[0]));
+			addScriptObjects(context, SELECT_OWNED_SCRIPT_OBJECTS, "notificationId", notificationId);
+			
+			// The context receives a clone of the VOICE content rather than the object the
+			// notification holds. Without VOICE content the commodity is left unset.
+			NotificationCommodity voiceContent = personNotification.getContent(DeviceType.VOICE);
+			if ( voiceContent != null )
+				context.setNotificationCommodity(voiceContent.clone());
 		}
 		
 		
 		// processId holds the value from the last row. That process's shared script objects are
 		// appended after the owned ones, and null entries are skipped.
 		if ( context != null && processId != null ) { 
-			Query querySOB = getSession().createQuery(SELECT_SHARED_SCRIPT_OBJECTS);
-			querySOB.setParameter("processId", processId);
-			List<ScriptObjectProxy>	queryResultSOB = querySOB.list();
-			if ( queryResultSOB != null && !queryResultSOB.isEmpty() )
-				for ( ScriptObjectProxy obj : queryResultSOB ) {
-					if ( obj != null )	
-						context.addScriptObjectProxy(obj);
-				}
+			addScriptObjects(context, SELECT_SHARED_SCRIPT_OBJECTS, "processId", processId);
 		}
 		
 		return context;
 
+	}
+	
+	/**
+	 * Runs a script object query with its single id parameter and adds every script object it
+	 * finds to the context, in the order of the result. Null entries are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addScriptObjects(InteractionContext context, String scriptObjectQuery, String idName, Long id) {
+		Query query = getSession().createQuery(scriptObjectQuery);
+		query.setParameter(idName, id);
+		List<ScriptObjectProxy> scriptObjects = query.list();
+		if ( scriptObjects != null )
+			for ( ScriptObjectProxy scriptObject : scriptObjects ) {
+				if ( scriptObject != null )
+					context.addScriptObjectProxy(scriptObject);
+			}
 	}
 	
 	/**
@@ -225,6 +217,33 @@
 
 	
 	/**
+	 * Copies a script package version and gives the copy loaded, unwrapped scripts. The copy takes
+	 * the package name from the ScriptPackageImpl entity, loaded by id.
+	 */
+	private ScriptPackageVersion loadScriptPackageVersion(ScriptPackageVersion source) {
+		// create a new script package based on top most type
+		ScriptPackageImpl spackage = (ScriptPackageImpl) getHibernateTemplate().get(ScriptPackageImpl.class, source.getScriptPackage().getId());
+		ScriptPackageVersion scriptPackageVersion = new ScriptPackageVersionImpl(source, spackage.getName());
+		
+		// replace the scripts with initialized, deproxied instances
+		Set<Script> prototypes = scriptPackageVersion.getScripts();
+		Set<Script> loadedScripts = new HashSet<Script>();
+		for ( Script script : prototypes ) {
+			// Initializing first means deproxy finds an initialized proxy and returns its
+			// implementation rather than the proxy itself.
+			getHibernateTemplate().initialize(script);
+			loadedScripts.add(deproxy(script, ScriptImpl.class));
+		}
+		
+		// The set returned by getScripts is cleared and refilled in place with the
+		// unwrapped scripts.
+		prototypes.clear();
+		prototypes.addAll(loadedScripts);
+		
+		return scriptPackageVersion;
+	}
+	
+	/**
 	 * An uninitialized proxy, or any value that is not a proxy, is cast as it is, and a value of a
 	 * different class throws ClassCastException.
 	 */
